The custom time dialog accepts a duration of nothing. If the user presses Accept with all three fields empty, or with every field at 0, a zero-length entry is inserted into the caller's spinner and selected, as if it were a real choice. Such an entry is useless and probably confuses whatever later reads the spinner. Accept should only be usable while the fields add up to at least one minute. It should follow the fields as the user types, and a press with no time entered must never add anything.

Today the Accept click handler builds a minute count from the three fields. It prefixes "0" to each text so an empty field parses as 0, multiplies days by 24*60 and hours by 60, and adds them up. It then inserts the formatted label just before the spinner's last entry and selects it. Nothing checks the total. With all three fields empty the strings become "0", "0" and "0", totalmins is 0, and DurationLabel.formatMinutes(getActivity(), 0) goes into the adapter at count-1. With 5 entries that puts a zero-duration label at index 4, makes the count 6 and selects index 4. Typing "0" into each field gives the same result, because the filters allow 0 as the lower bound of every range.

The cause is simple. The button is always enabled, and the only rule on input is the per-field range from RangeInputFilter. That rule bounds each field on its own but says nothing about their sum. A duration of zero is valid for each field alone and meaningless for the whole.

I could let Accept run and, on a zero total, show an error on a field and keep the dialog open. The better signal, though, is a button that cannot be pressed until there is something to accept. So I want Accept disabled while the total is zero and enabled as soon as any field makes it positive. That needs the sum in two places: in a text watcher and in the click handler. I therefore move the three parse lines into a small package-level method, readTotalMinutes, in the same style, with the "0" prefix and the existing worked example (1 day, 2 hours and 5 minutes give 1440 + 120 + 5 = 1565) carried into its comment. The comment that used to sit above those lines in onClick moves with them, so no comment is left describing code that is gone.

In onCreateView the local aceptar becomes final, because an anonymous TextWatcher has to reach it. It starts disabled. One TextWatcher instance is attached to all three fields. Its beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls aceptar.setEnabled(readTotalMinutes() > 0). The filters apply to every edit whatever the order of registration, so the watcher only ever sees text that the filters let through. That matters because the parse relies on the fields holding digits only. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform package the file already draws InputFilter from.

In the click handler I keep a guard as well. If readTotalMinutes() returns 0 or less, onClick returns without touching the adapter and without dismissing. A disabled button does not deliver clicks, so this path should not be reached. Still, the handler is the place that changes the caller's spinner, and I would rather it refuse a zero total itself than depend only on the enabled state being in step. Leaving the dialog open is the right reaction in that case. The user has not cancelled, and dismissing would leave the spinner on whatever entry opened the dialog.

Now two examples under the new lines. All fields empty: the dialog opens with Accept disabled, and nothing can be inserted. The user types "5" into the minutes field: afterTextChanged runs, readTotalMinutes gives 5, and Accept becomes enabled. Pressing it inserts the label for 5 minutes at count-1 and selects count-2 exactly as before. If the user then clears the minutes field, the total drops back to 0 and Accept is disabled again. Days "1", hours "2", minutes "5" still give 1565 and the same insertion as today, so every non-zero case behaves exactly as it does now.

Cancel is not touched. It still sets the spinner back to position 0 and dismisses, and that stays a way out when the user gives up with no time entered. The header comment gets one more sentence saying that Accept stays disabled until the fields add up to at least one minute. The description of what Accept does once pressed stays accurate.

Some edge cases. If the fragment is rebuilt and the EditTexts restore their text after onCreateView, the restored text passes through the watcher, so the button state should follow it. Because the watcher is attached in onCreateView, any later restore goes through it. The largest total the filters allow is 2 days, 23 hours and 59 minutes, 4319 minutes, far below any int limit. Leading zeros such as "00" still parse to 0 through the prefix, so they keep Accept disabled. setSpinner, the class name and the fields keep their names and signatures. The caller that creates the dialog and calls setSpinner(tiempo) compiles unchanged, and so does the test that looks the fragment up by its "timenotif" tag and reads getDialog().

A test should pin down several things. Accept is disabled when the dialog first appears. It stays disabled after "0" is typed into each field. It becomes enabled once any field holds a positive value, and it goes back to disabled when that value is cleared. A performClick on Accept while the total is zero must leave the adapter count and the selected position unchanged and leave the dialog showing. The existing non-zero path is already there to confirm, but one more case is worth adding: 1 day, 2 hours and 5 minutes should still insert one entry just before the last and select it.

I am deliberately not checking whether the label already exists in the spinner, and not changing what Cancel selects. Both are separate behaviours, and mixing them in would blur this one rule, which is that a custom time is at least one minute long.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a custom duration as days, hours and minutes and adds it to a spinner owned
  * by the caller. setSpinner must be called before either button is pressed, because both click
- * handlers use that spinner. Cancel returns the spinner to its first entry. Accept turns the three
+ * handlers use that spinner. Cancel returns the spinner to its first entry. Accept stays disabled
+ * until the fields add up to at least one minute. Accept turns the three
  * fields into a minute count, inserts a label for it just before the spinner's last entry and
  * selects that label.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,18 @@
 	
 	public void setSpinner(Spinner spinner){
 		this.spinner = spinner;
+	}
+	
+	/*
+	 * Adds up the three fields as minutes. Prefixing "0" lets an empty field parse as 0 ("" gives
+	 * "0", "15" gives "015" = 15). For example, 1 day, 2 hours and 5 minutes give
+	 * 1440 + 120 + 5 = 1565.
+	 */
+	int readTotalMinutes(){
+		int totalmins = 24*60*Integer.valueOf("0"+dayInput.getText().toString());
+		totalmins += 60*Integer.valueOf("0"+hourInput.getText().toString());
+		totalmins += Integer.valueOf("0"+minuteInput.getText().toString());
+		return totalmins;
 	}
 	
 	@Override
@@ -46,12 +61,33 @@
 		minuteInput = (EditText)v.findViewById(R.id.editText3);
 		
 		Button cancelar = (Button) v.findViewById(R.id.idCancelar);
-		Button aceptar = (Button) v.findViewById(R.id.idAceptar);
+		final Button aceptar = (Button) v.findViewById(R.id.idAceptar);
 
 
 		dayInput.setFilters(new InputFilter[] { new RangeInputFilter("0", "2") });
 		hourInput.setFilters(new InputFilter[] { new RangeInputFilter("0", "23") });
 		minuteInput.setFilters(new InputFilter[] { new RangeInputFilter("0", "59") });
+		
+		// Accept stays disabled while the fields add up to no time at all, so a zero-length
+		// entry cannot be added to the spinner.
+		aceptar.setEnabled(false);
+		TextWatcher durationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				aceptar.setEnabled(readTotalMinutes() > 0);
+			}
+		};
+		dayInput.addTextChangedListener(durationWatcher);
+		hourInput.addTextChangedListener(durationWatcher);
+		minuteInput.addTextChangedListener(durationWatcher);
 		
 		
 		cancelar.setOnClickListener(new OnClickListener() {
@@ -67,11 +103,11 @@
 			@Override
 			public void onClick(View v) {										
 				
-				// Prefixing "0" lets an empty field parse as 0 ("" gives "0", "15" gives "015" =
-				// 15). For example, 1 day, 2 hours and 5 minutes give 1440 + 120 + 5 = 1565.
-				int totalmins = 24*60*Integer.valueOf("0"+dayInput.getText().toString());
-				totalmins += 60*Integer.valueOf("0"+hourInput.getText().toString());
-				totalmins += Integer.valueOf("0"+minuteInput.getText().toString());				
+				int totalmins = readTotalMinutes();
+				if (totalmins <= 0) {
+					// Nothing to add; keep the dialog open so the user can enter a time or cancel.
+					return;
+				}
 				
 				ArrayAdapter<DurationLabel> adapter = (ArrayAdapter<DurationLabel>) spinner.getAdapter();
 
